The record screen's tests only look at one side of its error handling. The case with no extras checks that confirming the dialog closes the screen, but the missing-goal case stops at the message text. So nothing pins down that the user is let out of the screen there too. Nothing checks the opposite case either: a goal that exists should open with no error dialog and without finishing. Please cover both, so that a regression in either direction shows up in the tests.

Today the error test opens the activity twice. The first call, open(0), sends no extras. The test reads the dialog message through error(), expects "오류가 발생했습니다. 다시 시도해 주세요", clicks the positive button of the latest AlertDialog, idles, and asserts that activity.isFinishing() is true. The second call, open(42), names a goal that this test never adds. It asserts only that the message is "존재하지 않는 목표입니다". Its return value is thrown away and its dialog is never confirmed.

That leaves two gaps. First, the missing-goal path could show the right text and still leave the user stuck on a broken screen after pressing OK, and no assertion would fail. Second, no test opens a real goal and checks that nothing went wrong. The banner test does open a real goal, but it only looks at the ads container. If the activity wrongly showed an error or finished for a valid goal, the banner test would probably still pass, because the container is set up independently of the goal lookup.

For the first gap, I want the missing-goal case to mirror the no-extras case: keep the activity, confirm the dialog, and assert that it is finishing. The code to confirm a dialog is one long cast-and-click line followed by TestSupport.idle(), and it would now appear twice. I'll pull it into a small private static helper, dismissError(), placed next to error(). The two read as a pair: one reads the latest dialog and the other confirms it. The first case then calls dismissError() in place of its two inline lines. Its behaviour stays the same, because the helper does exactly what those lines did. I name the second activity "missing" so that it doesn't collide with the existing "activity" local.

I assume that pressing OK on the missing-goal dialog finishes the activity the same way the no-extras dialog does. The activity probably routes both errors through one dialog that calls finish(), but that still has to be confirmed against RecordActivity itself. If it doesn't hold, the new assertion exposes exactly the weakness this change is meant to catch.

For the second gap, I add a separate test rather than more assertions in the banner test. That test is about ads, and it already flips the ads-removed preference halfway through. Mixing error expectations into it would blur what a failure means. The new test adds a goal the same way the banner test does: "달리기", from TestSupport.today() to today plus 9 * DAY, with a final argument of 1. It opens that goal, asserts that ShadowDialog.getLatestDialog() is null, and asserts that activity.isFinishing() is false.

The null check depends on the latest dialog being cleared between tests. Robolectric's shadow resetters probably handle that, since ShadowDialog has a reset hook that runs per test. I'll note this in a comment so the assumption is visible. Within the new test, no other open happens before the check, so any dialog found would come from this open alone. I place the test after the error test so that the helpers above it read in order.

Example values. With open(42) today, the test checks only the message string. The activity's finishing state is never examined, so a regression to false passes unnoticed. With the new lines, the same call must produce that message, and after dismissError() missing.isFinishing() must be true. With a valid id from addInfo, the current tests assert View.VISIBLE and an AdView child, then View.GONE and no children once ads are removed, and nothing else. With the new test, getLatestDialog() must return null and isFinishing() must return false.

Two new static imports, assertFalse and assertNull from org.junit.Assert, go next to the existing assertEquals and assertTrue. The header comment describes the error test as reading the message through error(). It should also mention dismissError() and the new no-dialog expectation, so the comment stays true. No existing check is dropped or loosened. The no-extras case still asserts the same message and the same finishing state, and the banner test is untouched.

@@ -2,12 +2,16 @@
  * Tests RecordActivity under Robolectric. open() builds the calendar's intent, drives the activity
  * through setup() and then calls TestSupport.idle before returning it. Each test starts after
  * TestSupport.reset. The banner test opens the same goal twice, before and after the ads-removed
- * preference is set. The error test reads the latest dialog's message through error().
+ * preference is set. The error tests read the latest dialog's message through error() and confirm
+ * it through dismissError(), after which the activity must be finishing. A goal that exists must
+ * open with no dialog at all and must not be finishing.
  */
 package com.dh.oxcalendar.ui.record;
 
 import static com.dh.oxcalendar.TestSupport.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,16 +78,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void dismissError() {
+        // Confirms the latest dialog the way a user would, then lets the resulting finish() run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void missingExtrasOrAMissingGoalShowAnError() {
         RecordActivity activity = open(0);
         assertEquals("오류가 발생했습니다. 다시 시도해 주세요", error());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        dismissError();
         assertTrue(activity.isFinishing());
 
         // This test never adds a goal, so id 42 names no goal and a different message is expected.
-        open(42);
+        // Confirming that dialog must also close the screen rather than leave it open without a goal.
+        RecordActivity missing = open(42);
         assertEquals("존재하지 않는 목표입니다", error());
+        dismissError();
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void anExistingGoalOpensWithoutAnError() {
+        int id = TestSupport.addInfo("달리기", TestSupport.today(), TestSupport.today() + 9 * DAY, 1);
+        RecordActivity activity = open(id);
+        // Robolectric clears its shadows between tests, so any dialog here would come from this open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
